Submitting a card or resolving a payment does its request set-up up front: the request body is built and the api is called while the actor is still being invoked, which is probably on the main thread. Only the network exchange runs on the io scheduler. Handling these actions should do no request set-up on the calling thread, for the crypto, Yookassa and resolve paths alike, so the screen stays responsive. Effects, their order and the data sent must stay the same, except that an exception raised while preparing a request should now arrive as a ConnectPaymentMethodFailure instead of escaping the call.

The class is meant to do its network work on the io scheduler and deliver on the Android main thread. The three request paths only half honour that. In each of them the api method is an ordinary call evaluated as the function body runs, and the scheduler operators apply to the observable that call returns. Building BankCardRequestBody or SberBankCardRequestBody, and whatever PaymentApi does before handing back its stream, therefore happens on the thread that invoked the actor. The feature that owns the actor probably invokes it on the main thread, just as the user taps a button.

The body objects are cheap. The api call is the part that matters. PaymentApi is probably an annotation-described HTTP interface behind a runtime proxy, and the first use of a method on such a proxy typically does reflective work and prepares converters. That would land on the first submission, while the interface is trying to show progress. I have not measured it, so I claim only that the work sits on the wrong thread, not how many milliseconds it takes.

The cause is the moment of evaluation, not the choice of scheduler. subscribeOn moves subscription, and an argument or receiver that is already computed cannot be moved by it. Wrapping the call in Observable.defer makes creating the request part of subscribing. On the two card paths subscribeOn(schedulers.io()) sits below the map or flatMap and the cast, so the deferred block runs on io. On the resolve path the deferred stream goes through Effects.runOn with the same schedulers, which probably subscribes it on io as well; that is worth confirming, though if it did not, the call would be no worse placed than it is today.

Take a crypto submission with card holder "A B" and packet "xyz". Under the present lines, invoking the actor builds the body and calls api.addBankCard with version 13 before any observable is returned, even if nobody subscribes. Under the new lines the same invocation makes no api call. On subscription an io thread builds a body with the same two values and makes the same call with version 13. Resolving "tx-1" behaves alike: today api.resolvePayment is called inside the method, and afterwards it is called once the stream is subscribed.

I considered hopping to io first with a just followed by a flatMap, but that adds a dummy value and an inner subscription to express what defer says directly. fromCallable does not fit, because the api already returns a stream and I would have to flatten it again. Warming the api up at start-up would move the cost elsewhere and leave each later call on the caller's thread.

There are two visible consequences. If preparing a request throws, the exception today leaves the function directly. Inside defer it becomes an error of the stream, so it follows the route network errors already take and reaches the reducer as ConnectPaymentMethodFailure. That matches the class's stated rule that errors do not end the stream. Also, subscribing twice to one returned observable now calls the api method each time instead of reusing the stream it returned once. I expect the feature to subscribe once per action, so this should make no difference there.

The resolve path deserves the same treatment because it can repeat: a Pending status makes ResolvePaymentMapper call resolvePayment again with the same transaction id. Its signature and return type stay as they are, so that call still compiles. The Yookassa block reads only the token and the payment method type from the tokenization result, and an SBP result still sends "sbp" while any other type still sends null. Those values are probably immutable, so reading them slightly later is safe.

A test should use a fake PaymentApi that counts calls and a controllable io scheduler. For each path it should assert zero calls after invoking, still zero after subscribing until the io scheduler is advanced, then exactly one with the expected arguments. A further case should make the fake throw synchronously and expect a ConnectPaymentMethodFailure rather than an exception from the call. The main thread scheduler will need overriding in a plain unit test.

@@ -5,6 +5,9 @@
  * blocks duplicate submissions. Network streams subscribe on the io scheduler, deliver on the
  * Android main thread and start with ConnectPaymentMethodInProgress. Errors become
  * ConnectPaymentMethodFailure through ConnectResponseMapper instead of ending the stream.
+ * Requests are deferred: the body is built and the api is called on subscription, not while the
+ * actor is invoked, so the calling thread does no request set-up and a failure during set-up is
+ * handled like a network error.
  * Resolving reads the transaction id that the reducer stored from GoTo3DSAuthYookassa, so
  * Resolve3DSWish does work only after that effect has been reduced.
  */
@@ -58,13 +61,17 @@
         // bankCardResponseMapper picks GoTo3DSAuth, GoToIxteRel or a failure from the response.
         // onErrorReturn comes after observeOn, so a network error reaches the reducer as
         // ConnectPaymentMethodFailure on the main thread.
-        return api.addBankCard(
-            BankCardRequestBody(
-                cardHolder = cardHolder,
-                cryptoPacket = cryptoPacket
-            ),
-            version = 13
-        )
+        // defer keeps the body and the api call off the calling thread: subscribeOn below runs
+        // them on io.
+        return Observable.defer {
+            api.addBankCard(
+                BankCardRequestBody(
+                    cardHolder = cardHolder,
+                    cryptoPacket = cryptoPacket
+                ),
+                version = 13
+            )
+        }
             .map(ConnectResponseMapper.bankCardResponseMapper::invoke)
             .cast(ConnectPaymentMethodEffect::class.java)
             .subscribeOn(schedulers.io())
@@ -89,13 +96,16 @@
         // An SBP payment method is sent as the string sbp, and any other type sends null. The
         // response goes to PaymentTokenMapper together with the key, the shop id, the tokenization
         // result and this actor.
-        return api.addBankCardYookassa(
-            body = SberBankCardRequestBody(
-                token = tokenizationResult.paymentToken,
-                paymentMethod = if (tokenizationResult.paymentMethodType == PaymentMethodType.SBP) "sbp" else null
-            ),
-            version = 13
-        )
+        // The request is deferred so that it is built on io.
+        return Observable.defer {
+            api.addBankCardYookassa(
+                body = SberBankCardRequestBody(
+                    token = tokenizationResult.paymentToken,
+                    paymentMethod = if (tokenizationResult.paymentMethodType == PaymentMethodType.SBP) "sbp" else null
+                ),
+                version = 13
+            )
+        }
             .flatMap(
                 PaymentTokenMapper(
                     apiKey = apiKey,
@@ -122,10 +132,14 @@
      * Public so that ResolvePaymentMapper can call it again with the same transaction id.
      */
     fun resolvePayment(transactionId: String): Observable<ConnectPaymentMethodEffect> {
-        val effects = api.resolvePayment(
-            paymentId = transactionId,
-            version = 13
-        )
+        // Deferred as well, so a repeated call for the same transaction id creates its request only
+        // when its own stream is subscribed.
+        val effects = Observable.defer {
+            api.resolvePayment(
+                paymentId = transactionId,
+                version = 13
+            )
+        }
             .map(ResolvePaymentMapper(this, transactionId))
             .cast(ConnectPaymentMethodEffect::class.java)
         return Effects.runOn(schedulers, effects)
